The exchange screen tests are hard to read when they fail. One long test covers the opening state, keyed amounts, swapping, sending and the Max key, so the first broken step hides all later ones. Most expected texts sit in long positional lists that do not say which view is wrong.

Each behaviour should have its own test, and a failed text check should name the view. No existing check may be lost. The limit on what can be sold, the worth of a keyed amount and the refusal of two accounts in one coin should also be pinned more tightly.

The test exchangesBetweenTheStoredAccounts does five jobs in a row. It checks the opening rows, keys 0.25, swaps twice, sends the exchange, and then works through Max, an unaffordable amount and Backspace. JUnit stops at the first failed assertion, so a wrong fiat text on the opening rows means that nothing is learned about swapping, sending or the limit. The name of the failed test does not help either, because it fits every step.

The second problem is how texts are compared. The opening check puts seven strings in one list and seven views in another, four from the sell side and three from the buy side. showsAccountsAndWhatTheyDeriveTo does the same with eight views and then seven, and resultShowsItsViewModel with eight more. The reader has to count positions to match a wrong string to its view, and several neighbours are alike, such as two USD amounts in one list.

Take a fault that makes the buy side show 1 ETH instead of 2 ETH on opening. Under the present lines the failure prints two lists of seven strings, and I have to find the sixth entry and work out that it is b.buyLayout.accountBalance. Under the new lines the message starts with buy and compares {account=Ether, balance=2 ETH, balanceFiat=4000.00 USD} with {account=Ether, balance=1 ETH, balanceFiat=4000.00 USD}. The side and the field are both in the output.

I get this from assertTexts, which takes triples of name, view and expected text and compares two maps. I prefer one map comparison to a separate assertEquals per view, because a map still shows all the differences on a row at once, as the lists do today. A wrong balance and the wrong fiat amount derived from it then appear together.

On top of it, assertRow knows the fields of LayoutChangelly2CoinValueBinding and takes the expected texts as named, optional arguments. A data class holding the whole row would be the other natural choice, but it would force every test to state every field. The fiat test cares only about two fiat texts on the sell side and one on the buy side. A null argument therefore means that the view is not checked, and the comment on assertTexts says so. The cost is that a call without any texts checks nothing, so every call has to give at least one.

The limit is checked in two places, and each looks at slightly different things. The keyboard steps read the error text and the button but not whether the error is visible, while the view model steps also read b.error.visibility. I put this into assertVerdict. With null it demands View.GONE and an enabled exchange button. With a message it demands View.VISIBLE, that exact text and a disabled button. I keep GONE exact and do not settle for "not visible", because the present check is that strict.

Splitting the long test needs some care, because its later steps rest on its earlier ones. Today the exchange happens after two swaps, so it also proves that the request follows the sides as they stand after swapping. The sending test therefore keys 0.25 and swaps twice before it taps exchangeButton. The request must still run from BTC to ETH with 0.25, and the transaction must still carry 25_000_000 units.

The same holds for Max. At present it is tapped after the broadcast dialog is dismissed, while 0.25 is still keyed, so it covers two facts: the screen still responds after the dialog, and Max replaces what was typed. I keep one Max tap at the end of the sending test for the first fact. The separate limit test keys 0.25 before tapping Max for the second. I leave the sending in a single test, since one broadcast is enough to cover it.

With the steps apart, some results can be stated more fully. Keying 0.25 BTC buys 5 ETH, and the comments give 40000 and 2000 as the rates, so both sides are worth 10000.00 USD. The present lines never check the worth of this keyed amount. After the first swap I also check that the balances travel with their accounts and that the sold amount is still 0.25. After the second swap I check that Savings sells 0.25 for 5 again, which today is seen only indirectly through the request.

The view model test has a gap at the limit. Savings holds 1.5 BTC there, and the test goes from 0.5, which is accepted, straight to 2, which is refused. A comparison that first rounds to a few decimals gives the right answer for both. The keyboard steps accept the exact spendable balance but then jump from 1 to 1.2, which such rounding also survives. The new test tries 1.5, which must be accepted, and 1.50000001, which is one BTC unit more and must be refused. The existing 2 stays as a third value.

The check on two accounts of one coin is weak for another reason. At present the amount drops from 2 to 1 and toAccount becomes a BTC account before a single idle(), so the button is already off when the case begins. A button that simply never came back on would pass. In the new test I set 1 BTC with Ether still on the buy side and require the button to be on. Only then do I switch toAccount and require it to be off, so the shared coin is the only possible cause.

Three tests now need the same filled view model, so the assignments that sit at the start of showsAccountsAndWhatTheyDeriveTo become the body of sellFromSavings, which returns the view model for further changes. The two checks ahead of them, the hidden network line and the view model shared with the activity, concern the screen before any account is set. They become a small test of their own.

For typing I add press, which maps the characters of an amount to keyboard buttons, so press("0.25") replaces a list of four views. It knows only the dot, 0, 2 and 5, because those are the keys these tests tap. getValue throws for any other character, so a test that needs another digit fails loudly instead of skipping it. Max and Backspace stay direct taps, since they are not characters of an amount.

The result screen test keeps its shape, because its two states follow one another on a single binding and are short. Its texts go through assertTexts, and its four visibilities become a map from name to value, so a hidden toLabel is reported by that name. What remains to be confirmed is that the fiat worth after keying and the two limit values behave as the arithmetic says. I expect this from the neighbouring checks, and a failure there would probably point to a real fault in the screen.

@@ -3,7 +3,8 @@
  * and rates databases with store() or set the activity-scoped ExchangeViewModel directly. They
  * then tap views and advance the main looper with idle() so posted work and observers run. Work
  * that leaves the main thread, such as a broadcast, is awaited with idleUntil, and the dialog is
- * found by its fragment tag.
+ * found by its fragment tag. Expected texts are compared by view name, so a failure says which
+ * view is wrong.
  */
 package com.gallelin.wallet.external.changelly2
 
@@ -128,6 +129,39 @@
     private fun text(v: TextView) = v.text.toString()
 
     /**
+     * Compares the texts of several views at once, each check being a name, a view and its expected
+     * text. Both sides are maps from name to text, so a failure names the views that differ. A null
+     * text leaves its view unchecked.
+     */
+    private fun assertTexts(where: String, vararg checks: Triple<String, TextView, String?>) {
+        val given = checks.filter { it.third != null }
+        assertEquals(where, given.associate { it.first to it.third }, given.associate { it.first to text(it.second) })
+    }
+
+    /** Checks one side of the exchange screen, looking only at the views a text is given for. */
+    private fun assertRow(side: String, row: LayoutChangelly2CoinValueBinding, label: String? = null, account: String? = null,
+        address: String? = null, balance: String? = null, balanceFiat: String? = null, network: String? = null,
+        symbol: String? = null, value: String? = null, valueFiat: String? = null) = assertTexts(side,
+        Triple("label", row.label, label), Triple("account", row.account, account), Triple("address", row.address, address),
+        Triple("balance", row.accountBalance, balance), Triple("balanceFiat", row.accountBalanceFiat, balanceFiat),
+        Triple("network", chain(row), network), Triple("symbol", row.coinSymbol, symbol),
+        Triple("value", row.coinValue, value), Triple("valueFiat", row.coinFiatValue, valueFiat))
+
+    /** With null the exchange is on offer and no error shows; otherwise it is refused with [error]. */
+    private fun assertVerdict(error: String?) {
+        val b = fragment.binding
+        assertEquals("error visibility", if (error == null) View.GONE else View.VISIBLE, b.error.visibility)
+        if (error != null) assertEquals(error, text(b.error))
+        assertEquals("exchange button enabled", error == null, b.exchangeButton.isEnabled)
+    }
+
+    /** Taps [amount] on the screen's keyboard; only the keys the tests need are mapped. */
+    private fun press(amount: String) = fragment.binding.layoutValueKeyboard.run {
+        val keys = mapOf('.' to btnDot, '0' to btn0, '2' to btn2, '5' to btn5)
+        amount.forEach { keys.getValue(it).tap() }
+    }
+
+    /**
      * Reads the standard message view of the AlertDialog that BroadcastDialog builds.
      */
     private fun message(dialog: DialogFragment) = text(dialog.requireDialog().findViewById<TextView>(android.R.id.message)!!)
@@ -135,22 +169,47 @@
     private fun View.tap() = performClick().also { idle() }
 
     @Test
-    fun exchangesBetweenTheStoredAccounts() {
-        store()
-        val b = fragment.binding
-        val keys = b.layoutValueKeyboard
+    fun opensOnTheStoredAccounts() {
+        store()
+        val b = fragment.binding
         // Savings shows 1.5 − 0.5 = 1 BTC, worth 40000.00 USD; Ether shows 2 × 2000 = 4000.00 USD.
-        assertEquals(listOf("Savings", "1 BTC", "40000.00 USD", "Network: Bitcoin", "Ether", "2 ETH", "4000.00 USD"),
-            listOf(b.sellLayout.account, b.sellLayout.accountBalance, b.sellLayout.accountBalanceFiat, chain(b.sellLayout),
-                b.buyLayout.account, b.buyLayout.accountBalance, b.buyLayout.accountBalanceFiat).map(::text))
-        listOf(keys.btn0, keys.btnDot, keys.btn2, keys.btn5).forEach { it.tap() }
-        // Selling 0.25 BTC for 5 ETH is a rate of 20, the same as 40000 / 2000.
-        assertEquals(listOf("0.25", "5"), listOf(b.sellLayout.coinValue, b.buyLayout.coinValue).map(::text))
+        assertRow("sell", b.sellLayout, account = "Savings", balance = "1 BTC", balanceFiat = "40000.00 USD", network = "Network: Bitcoin")
+        assertRow("buy", b.buyLayout, account = "Ether", balance = "2 ETH", balanceFiat = "4000.00 USD")
+    }
+
+    @Test
+    fun pricesTheKeyedAmount() {
+        store()
+        val b = fragment.binding
+        press("0.25")
+        // Selling 0.25 BTC for 5 ETH is a rate of 20, the same as 40000 / 2000, so both sides are
+        // worth the same.
+        assertRow("sell", b.sellLayout, value = "0.25", valueFiat = "10000.00 USD")
+        assertRow("buy", b.buyLayout, value = "5", valueFiat = "10000.00 USD")
+    }
+
+    @Test
+    fun swapsTheSidesAndBack() {
+        store()
+        val b = fragment.binding
+        press("0.25")
         b.swapAccount.tap()
         // After the swap, the 0.25 is sold as ETH and buys 0.25 / 20 = 0.0125 BTC; the next swap
         // puts BTC back on the selling side.
-        assertEquals(listOf("Ether", "Savings", "0.0125"), listOf(b.sellLayout.account, b.buyLayout.account, b.buyLayout.coinValue).map(::text))
+        assertRow("sell", b.sellLayout, account = "Ether", balance = "2 ETH", value = "0.25")
+        assertRow("buy", b.buyLayout, account = "Savings", balance = "1 BTC", value = "0.0125")
         b.swapAccount.tap()
+        assertRow("sell", b.sellLayout, account = "Savings", balance = "1 BTC", value = "0.25")
+        assertRow("buy", b.buyLayout, account = "Ether", balance = "2 ETH", value = "5")
+    }
+
+    @Test
+    fun sendsWhatTheSellSideShows() {
+        store()
+        val b = fragment.binding
+        press("0.25")
+        // Swapped there and back, so the request has to follow the sides as they now stand.
+        repeat(2) { b.swapAccount.tap() }
 
         b.exchangeButton.tap()
         // The broadcast finishes off the main thread, so this waits for the dialog to leave its
@@ -166,16 +225,28 @@
         assertEquals(request.id, fragment.viewModel.changellyTx.value)
         dialog.dismissNow()
 
-        // Max fills the spendable 1 BTC, not the stored 1.5.
+        // The keyboard still answers once the dialog is gone.
+        b.layoutValueKeyboard.btnMax.tap()
+        assertRow("sell", b.sellLayout, value = "1")
+    }
+
+    @Test
+    fun refusesMoreThanTheSpendableBalance() {
+        store()
+        val b = fragment.binding
+        val keys = b.layoutValueKeyboard
+        press("0.25")
+        // Max replaces the keyed 0.25 with the spendable 1 BTC, not the stored 1.5.
         keys.btnMax.tap()
-        assertEquals("1", text(b.sellLayout.coinValue))
-        listOf(keys.btnDot, keys.btn2).forEach { it.tap() }
-        assertEquals("Not enough BTC to send", text(b.error))
-        assertFalse(b.exchangeButton.isEnabled)
+        assertRow("sell", b.sellLayout, value = "1")
+        assertVerdict(null)
+        press(".2")
+        assertRow("sell", b.sellLayout, value = "1.2")
+        assertVerdict("Not enough BTC to send")
         keys.btnBackspace.tap()
         // Backspace keeps the trailing dot; 1. is 1 BTC again, which is affordable.
-        assertEquals("1.", text(b.sellLayout.coinValue))
-        assertTrue(b.exchangeButton.isEnabled)
+        assertRow("sell", b.sellLayout, value = "1.")
+        assertVerdict(null)
     }
 
     @Test
@@ -185,19 +256,22 @@
         // 38000 = 19000.00 EUR, while Ether keeps its USD row.
         ratesDB().ratesQueries.insertRate("BTC", "EUR", "m", 38000.0, 3)
         val b = fragment.binding
-        b.layoutValueKeyboard.run { listOf(btn0, btnDot, btn5) }.forEach { it.tap() }
-        assertEquals(listOf("38000.00 EUR", "19000.00 EUR", "4000.00 USD"),
-            listOf(b.sellLayout.accountBalanceFiat, b.sellLayout.coinFiatValue, b.buyLayout.accountBalanceFiat).map(::text))
+        press("0.5")
+        assertRow("sell", b.sellLayout, balanceFiat = "38000.00 EUR", valueFiat = "19000.00 EUR")
+        assertRow("buy", b.buyLayout, balanceFiat = "4000.00 USD")
     }
 
     /** The row's "Network: ..." line. */
     private fun chain(row: LayoutChangelly2CoinValueBinding) = (row.root as ViewGroup).getChildAt(8) as TextView
 
     @Test
-    fun showsAccountsAndWhatTheyDeriveTo() {
-        val vm = fragment.viewModel
+    fun startsWithoutANetworkOnTheActivityViewModel() {
         assertEquals(View.GONE, chain(fragment.binding.buyLayout).visibility)
-        assertSame(ViewModelProvider(activity)[ExchangeViewModel::class.java], vm)
+        assertSame(ViewModelProvider(activity)[ExchangeViewModel::class.java], fragment.viewModel)
+    }
+
+    /** Has the view model sell 0.5 BTC from Savings to Ether, and returns it for further changes. */
+    private fun sellFromSavings() = fragment.viewModel.also { vm ->
         // Here Savings holds 1.5 BTC with nothing on its way out, and the rate is 20 ETH per BTC.
         vm.fromAccount.value = account("Savings", btc, 150_000_000)
         vm.toAccount.value = account("Ether", eth, 0)
@@ -206,27 +280,48 @@
         vm.rate.value = BigDecimal(20)
         vm.sellValue.value = BigDecimal("0.5")
         idle()
-        val b = fragment.binding
-        assertEquals(listOf("You send", "Savings", "bc1qsavings", "1.5 BTC", "60000.00 USD", "BTC", "0.5", "20000.00 USD"),
-            b.sellLayout.run { listOf(label, account, address, accountBalance, accountBalanceFiat, coinSymbol, coinValue, coinFiatValue) }.map(::text))
+    }
+
+    @Test
+    fun showsAccountsAndWhatTheyDeriveTo() {
+        sellFromSavings()
+        val b = fragment.binding
+        assertRow("sell", b.sellLayout, label = "You send", account = "Savings", address = "bc1qsavings", balance = "1.5 BTC",
+            balanceFiat = "60000.00 USD", symbol = "BTC", value = "0.5", valueFiat = "20000.00 USD")
         // The buy side is 0.5 × 20 = 10 ETH, worth 10 × 2000 = 20000.00 USD, the same as 0.5 ×
         // 40000 on the sell side.
-        assertEquals(listOf("You get", "Ether", "0 ETH", "0.00 USD", "ETH", "10", "20000.00 USD"),
-            b.buyLayout.run { listOf(label, account, accountBalance, accountBalanceFiat, coinSymbol, coinValue, coinFiatValue) }.map(::text))
-        assertEquals(listOf("1 BTC =", "20", "ETH"), listOf(b.exchangeRateFrom, b.exchangeRateToValue, b.exchangeRateToCurrency).map(::text))
-        assertTrue(b.swapAccount.isEnabled && b.exchangeButton.isEnabled)
-        assertEquals(View.GONE, b.error.visibility)
-
-        vm.sellValue.value = BigDecimal(2)
+        assertRow("buy", b.buyLayout, label = "You get", account = "Ether", balance = "0 ETH",
+            balanceFiat = "0.00 USD", symbol = "ETH", value = "10", valueFiat = "20000.00 USD")
+        assertTexts("exchange rate", Triple("from", b.exchangeRateFrom, "1 BTC ="),
+            Triple("toValue", b.exchangeRateToValue, "20"), Triple("toCurrency", b.exchangeRateToCurrency, "ETH"))
+        assertTrue(b.swapAccount.isEnabled)
+        assertVerdict(null)
+    }
+
+    @Test
+    fun sellsUpToTheWholeBalance() {
+        val vm = sellFromSavings()
+        vm.sellValue.value = BigDecimal("1.5")
         idle()
-        assertEquals("Not enough BTC to send", text(b.error))
-        assertEquals(View.VISIBLE, b.error.visibility)
-        assertFalse(b.exchangeButton.isEnabled)
+        assertVerdict(null)
+        // The first amount is a single BTC unit above the 1.5 held.
+        listOf("1.50000001", "2").forEach {
+            vm.sellValue.value = BigDecimal(it)
+            idle()
+            assertVerdict("Not enough BTC to send")
+        }
+    }
+
+    @Test
+    fun refusesTwoAccountsOfOneCoin() {
+        val vm = sellFromSavings()
         vm.sellValue.value = BigDecimal(1)
+        idle()
+        assertVerdict(null)
         vm.toAccount.value = account("Other", btc, 0)
         idle()
-        // 1 BTC is affordable, so the button stays disabled because both accounts now hold BTC.
-        assertFalse(b.exchangeButton.isEnabled)
+        // 1 BTC was just accepted, so the button is off only because both accounts now hold BTC.
+        assertFalse(fragment.binding.exchangeButton.isEnabled)
     }
 
     @Test
@@ -293,10 +388,13 @@
         vm.trackLinkText.value = "Track it"
         vm.isExchangeComplete.value = true
         b.executePendingBindings()
-        assertEquals(listOf("0.5 BTC", "You received", "10 ETH", "ex-1", "14.12.2026", "0xabc", "Track it", "More details"),
-            listOf(b.sendAmount, b.getLabel, b.getAmount, b.exchangeId, b.date, b.toAddress, b.trackLink, b.more).map(::text))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            listOf(b.fromLabel, b.fromAddress, b.toLabel, b.txDetailsLayout).map { it.visibility })
+        assertTexts("complete exchange", Triple("sendAmount", b.sendAmount, "0.5 BTC"), Triple("getLabel", b.getLabel, "You received"),
+            Triple("getAmount", b.getAmount, "10 ETH"), Triple("exchangeId", b.exchangeId, "ex-1"),
+            Triple("date", b.date, "14.12.2026"), Triple("toAddress", b.toAddress, "0xabc"),
+            Triple("trackLink", b.trackLink, "Track it"), Triple("more", b.more, "More details"))
+        assertEquals(mapOf("fromLabel" to View.GONE, "fromAddress" to View.GONE, "toLabel" to View.VISIBLE, "txDetailsLayout" to View.GONE),
+            mapOf("fromLabel" to b.fromLabel.visibility, "fromAddress" to b.fromAddress.visibility,
+                "toLabel" to b.toLabel.visibility, "txDetailsLayout" to b.txDetailsLayout.visibility))
         assertFalse(b.trackLink.isEnabled)
 
         // A set link enables it; an incomplete exchange reads You are receiving, and more = false
@@ -306,8 +404,7 @@
         vm.more.value = false
         b.executePendingBindings()
         assertTrue(b.trackLink.isEnabled)
-        assertEquals("You are receiving", text(b.getLabel))
-        assertEquals("Less details", text(b.more))
+        assertTexts("incomplete exchange", Triple("getLabel", b.getLabel, "You are receiving"), Triple("more", b.more, "Less details"))
         assertEquals(View.VISIBLE, b.txDetailsLayout.visibility)
     }
 }
